Today the temperature-use lookups can only say whether one use record has recorded entries, or list the entries that point to it. A product can have several uses, for example one for cooling and one for hot holding, and there is no way to ask the same questions about the product as a whole. Code that holds a product id should be able to find out whether any entry was recorded under any of its uses, and to get all of those entries together. The existing lookups by use, and the search for entries without a product, must keep their present results.

The class comment describes two lookups that start from a use record: isUsed and getListUsed, which search only the store that matches the use's type. Both answer for exactly one use. The link to a product sits one step further, since an entry is tied to a use by idPrdUse and the use in turn carries idPrd. Nothing here goes from a product back to its entries, so anyone who starts with a product id has to find its uses first and then put the question to each of them.

That need is not theoretical. The shared-preference store for uses already pairs a comparison on getIdPrd with a call to isUsed, and the product management dialog disables deletion from the isUsed answer of a single use. A product-level question is the same walk with the per-use answers combined. I want that combination to live next to the per-use lookups, so that the rule for what counts as used stays in one class.

I settle on two public methods, isPrdUsed and getListUsedByPrd, both taking a Long product id. They share a private helper, getListPrdUse, which picks the uses that carry that id from the use list. Each public method then hands every use to the matching existing method. Delegation matters here: the choice of store by type stays where it is, and if a seventh type is handled there one day, the product-level answers follow without further work.

The other route the class suggests is the one getListNoPrd takes, walking all six stores and examining each entry. For this question I would have to read the product through the use record attached to the entry, and an entry may not have one attached, as the null check in hasExistingPrd shows. Such an entry would be left out even though its idPrdUse is perfectly good. Starting from the use list avoids depending on what happens to be loaded, and it only searches stores for types the product really has.

Take product 12 with use 5 of type COOLING and use 8 of type CUIT, one cooling entry pointing to 5 and two hot entries pointing to 8. At present the lookup for use 5 gives one entry and the lookup for use 8 gives two, and no single call gives the three. With the new methods, isPrdUsed(12L) is true and getListUsedByPrd(12L) returns all three entries. If use 5 comes first in the use list, the cooling entry comes first in the result. For product 30 with no use record at all, the helper returns an empty list, so the answers are false and an empty list.

The comparison is written as idPrd.equals(prdUse.getIdPrd()), with the argument on the left. A use record that has no product id is then simply skipped instead of stopping the search for everyone else. The price is that the argument itself must be non-null, and the comment on isPrdUsed says so. One limit follows from the route: an entry whose use record has been deleted cannot be traced to a product, so it is not counted. Those entries are the concern of getListNoPrd, and the helper's comment mentions the restriction.

On cost, isPrdUsed stops at the first use that has an entry, while getListUsedByPrd must visit them all. Two uses of the same type mean the same store is searched twice. A product probably has only a handful of uses, so I prefer that to a second, merged search with its own matching code. I also choose new names over overloads taking a Long, because a use id is probably a Long as well and a call such as isUsed(5L) would leave the reader guessing which id is meant.

The class comment needs a sentence about the product-level pair. Tests should pin down a product whose only used record is the last of several, a product whose uses have no entries, a product without uses, and a use with a null product id sitting in the list. One more should check that entries belonging to another product's use of the same type stay out of the result.

@@ -4,7 +4,8 @@
  * temperature recovery, hot, cold, freezing and cooking. Entries are handled through
  * PrdUseTemperatureRelatedDataObject and linked by idPrdUse. fetchPrd attaches the use record, and
  * in its typed form also the product, to the object itself. isUsed and getListUsed search only the
- * store that matches the use's type. getListNoPrd collects entries whose link to a use or to a
+ * store that matches the use's type. isPrdUsed and getListUsedByPrd answer the same two questions
+ * for a product, across all of its uses. getListNoPrd collects entries whose link to a use or to a
  * product is missing. Every lookup reads the shared-preference stores through their
  * getInstance(mContext) singletons.
  */
@@ -135,6 +136,19 @@
     }
 
     /**
+     * Asks isUsed for each use of the product and returns true at the first one that has an entry.
+     * A product without any use record returns false. idPrd must be non-null.
+     */
+    public boolean isPrdUsed(Long idPrd) {
+        for (HaccpPrdUseTemperature prdUse : getListPrdUse(idPrd)) {
+            if (isUsed(prdUse)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Uses the same type dispatch as isUsed, but gathers every entry that points to this use
      * instead of stopping at the first. The result is empty when none do or when the type is not
      * one of the six.
@@ -178,6 +192,19 @@
     }
 
     /**
+     * Gathers the entries of every use of the product through getListUsed. They are grouped by use,
+     * in the order of the use list. The result is empty when the product has no use record or when
+     * none of its uses has an entry. idPrd must be non-null.
+     */
+    public List<PrdUseTemperatureRelatedDataObject> getListUsedByPrd(Long idPrd) {
+        List<PrdUseTemperatureRelatedDataObject> list = new ArrayList<>();
+        for (HaccpPrdUseTemperature prdUse : getListPrdUse(idPrd)) {
+            list.addAll(getListUsed(prdUse));
+        }
+        return list;
+    }
+
+    /**
      * Walks all six stores regardless of type and keeps each entry for which hasExistingPrd is
      * false.
      */
@@ -225,6 +252,21 @@
             }
         }
 
+        return list;
+    }
+
+    /**
+     * Picks the use records that carry this idPrd, whatever their type. Only records still in the
+     * use list are found, so entries of a deleted use cannot be traced to their product this way.
+     * A record without a product id is skipped.
+     */
+    private List<HaccpPrdUseTemperature> getListPrdUse(Long idPrd) {
+        List<HaccpPrdUseTemperature> list = new ArrayList<>();
+        for (HaccpPrdUseTemperature prdUse : HaccpPrdUseTemperatureDbSharedPref.getInstance(mContext).getList()) {
+            if (idPrd.equals(prdUse.getIdPrd())) {
+                list.add(prdUse);
+            }
+        }
         return list;
     }
 
